When the same menu item or image view is bound more than once, an earlier remote image can still arrive after a later binding and overwrite it. This happens whether the later binding is another remote image or a local icon. Views are reused and menus are re-inflated, so a slow or retried download can leave the wrong icon on screen. Only the most recent binding of a target should decide what it shows. A load that has been superseded should neither apply its bitmap nor keep retrying. Bindings that are not superseded should behave as they do today.

Today `loadIntoTarget` starts an asynchronous load through `CachedImageOptions` and hands it an anonymous `ImageLoadListener`. The listener holds only `url`, `target` and `attempt`. When the bitmap arrives, `onBitmapLoaded` wraps it in a `BitmapDrawable` and sets it on the target without any further check. When a load fails or is cancelled, the listener starts the next attempt as long as `attempt < 2`. Nothing records which image the target is meant to show at the moment the callback fires. A callback from an old request therefore looks the same as one from the current request.

That causes a real race. `applyToImageView` and `applyToMenuItem` are ordinary public methods, and the theme code builds a fresh `TemplateImageBinder` for each icon, such as the compose, search and menu icons. One view can be bound first by a binder with an image set and later by a binder with a local icon. In that case the local icon appears at once, through `setImageDrawable` or `setIcon`. The earlier download then finishes and replaces it. The same happens between two remote bindings when the first URL is slower. The retry path makes it worse. A request the caller has already replaced can keep going for up to two more attempts, each of which can land late.

The fix is to remember, per target, the URL of the latest remote request. Every callback then checks that record before it touches the target. I keep this record in a static `WeakHashMap<Object, String>` keyed by the target itself. It has to be static because the binder instances are short-lived and different binders bind the same view, so no single instance knows about the others. Weak keys mean a menu item or view that goes away does not stay reachable through the map. The values are URL strings, so they hold no reference back to their keys. `MenuItem` implementations and `ImageView` do not override `equals`, so lookups are effectively by identity, which is what I want.

The code offers another option: `View.setTag` on the image view. That only covers `ImageView`, because `MenuItem` has no general-purpose tag slot. It would also take over a tag that callers might already use for their own purposes. A single map covers both target kinds the way `loadIntoTarget` already treats them, as a plain `Object`.

I record the URL inside `loadIntoTarget` itself when `attempt == 0`, rather than only in the two apply methods. `loadIntoTarget` is package-private, so other classes in the package may call it directly. Recording the URL there keeps such calls working: each of them becomes the latest request for its target. Retries use `attempt + 1`, so they never overwrite the record. `onBitmapLoaded` returns early when the target's latest URL no longer matches. `onLoadingFailed` and `onLoadingCancelled` retry only while `attempt < 2` and the URL is still the latest. The bound of at most three loads stays, and I extend the method comment to describe the new condition.

A local binding must also supersede any remote load still pending. In both apply methods, the `iconResId` branch therefore removes the target's entry before it sets the icon. I do the same in the "Unsupported resource type" branch. Its immediate behaviour does not change, since it still only logs. A later binding with nothing to show should still stop an older download from landing afterwards. The remote branch needs no extra call, because `loadIntoTarget` records the URL itself.

Here is a first example. An `ImageView` is bound to a binder whose image set resolves to URL "a". It is then bound to a binder that has only a local icon, with resource R. Under the present code, R is shown and then replaced by bitmap "a" when the download completes. Under the new code, binding R removes the entry for the view. When "a" arrives, the stored URL is null, which does not equal "a", so the callback returns and R stays. In a second example, a menu item is bound to "a" and then to "b", and "a" fails on attempt 0 after "b" was requested. Today "a" retries at attempt 1 and may still win. With the change, the latest URL is "b", so "a" stops retrying and only "b" can set the icon.

There are a few edge cases. Binding the same URL twice in a row is harmless: both callbacks match the record and set the same image. The comparison tolerates a null `url`, so a direct caller that passes null gets no new `NullPointerException` from the check. With nothing else recorded, such a load is still treated as the latest. The image loader delivers callbacks on the main thread when the request starts there, which is probably always the case here. I still guard map access with `synchronized`, because `WeakHashMap` is not thread-safe and the cost is negligible. The cast in the success callback stays as it is, so a target that is neither a `MenuItem` nor an `ImageView` still fails exactly as the comment says.

Nothing visible to callers changes for a target bound only once. The constructor, `resolveSource`, the priority of the image set over the local icon and the log text all stay the same. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should bind a mocked image view to a remote URL, then to a local icon, and then fire the pending success callback. It should assert that the drawable set last is the local one. A second test should bind "a" and then "b", fail "a", and verify that no further load for "a" is started. A third should confirm that a single remote binding that fails twice still reaches attempt 2 and applies its bitmap when it succeeds.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.daltaro.AppToolkit;
 import com.daltaro.Styles;
@@ -27,6 +30,12 @@
 public class TemplateImageBinder {
 
     private static final String logTag = "Northwind: " + TemplateImageBinder.class.getName();
+
+    /**
+     * The URL most recently requested for each target, so a load that finishes after the target
+     * has been rebound does not overwrite it. Weak keys let menu items and views be collected.
+     */
+    private static final Map<Object, String> latestUrls = new WeakHashMap<Object, String>();
 
     /**
      * At most one of imageSetId and iconResId is set, because resolveSource checks the image URL
@@ -49,16 +58,43 @@
         }
     }
 
+    private static void rememberUrl(Object target, String url) {
+        synchronized (latestUrls) {
+            latestUrls.put(target, url);
+        }
+    }
+
+    private static void forgetTarget(Object target) {
+        synchronized (latestUrls) {
+            latestUrls.remove(target);
+        }
+    }
+
+    private static boolean isLatestUrl(Object target, String url) {
+        synchronized (latestUrls) {
+            String latest = latestUrls.get(target);
+            return url == null ? latest == null : url.equals(latest);
+        }
+    }
+
     /**
      * attempt starts at 0, and a retry happens only while it is below 2, so there are at most
      * three loads: attempt 0, 1 and 2. target must be a MenuItem or an ImageView, or the success
-     * callback's cast throws.
+     * callback's cast throws. Attempt 0 records url as the target's latest request; a load whose
+     * url is no longer the target's latest neither applies its bitmap nor retries.
      */
     static void loadIntoTarget(final String url, final Object target, final int attempt) {
-        // Retries up to two more times when loading fails or is cancelled
+        if (attempt == 0) {
+            rememberUrl(target, url);
+        }
+        // Retries up to two more times when loading fails or is cancelled, while still the latest
         CachedImageOptions.getInstance().loadImage(url, new ImageLoadListener() {
             @Override
             public void onBitmapLoaded(String imageUrl, View view, Bitmap bitmap) {
+                if (!isLatestUrl(target, url)) {
+                    // The target has been rebound since this load started.
+                    return;
+                }
                 // The bitmap is wrapped with the app's resources so the drawable uses the app's
                 // display metrics.
                 BitmapDrawable drawable = new BitmapDrawable(AppToolkit.getInstance().getContext().getResources(), bitmap);
@@ -71,13 +107,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (attempt < 2) {
+                if (attempt < 2 && isLatestUrl(target, url)) {
                     loadIntoTarget(url, target, attempt + 1);
                 }
             }
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                if (attempt < 2) {
+                if (attempt < 2 && isLatestUrl(target, url)) {
                     loadIntoTarget(url, target, attempt + 1);
                 }
             }
@@ -92,8 +128,10 @@
         if (imageSetId != null) {
             loadIntoTarget(imageSetId, menuItem, 0);
         } else if (iconResId != null){
+            forgetTarget(menuItem);
             menuItem.setIcon(iconResId);
         } else {
+            forgetTarget(menuItem);
             DebugLog.error(logTag, "Unsupported resource type");
         }
     }
@@ -105,9 +143,11 @@
         if (imageSetId != null) {
             loadIntoTarget(imageSetId, imageView, 0);
         } else if (iconResId != null){
+            forgetTarget(imageView);
             // Resolves the drawable through the application context's resources.
             imageView.setImageDrawable(AppToolkit.getInstance().getContext().getResources().getDrawable(iconResId));
         } else {
+            forgetTarget(imageView);
             DebugLog.error(logTag, "Unsupported resource type");
         }
     }
